Refreshing an account section that no longer has any accounts leaves the previous rows and the previous count badge on screen, so users see accounts that are gone. An empty account list should leave no rows, and a count of zero or less should show no badge.

Both problems come from treating "nothing to show" as "nothing to do". addAccountsList checks accountInfo.isEmpty() and returns before it reaches accountsListLayout.removeAllViews(), so an empty list never clears what an earlier call put there. setChildItemsCount only acts when count is above zero, and it has no path that hides childItemsCount once it has been made VISIBLE. The section can therefore be filled and refilled, but never emptied.

For the rows, I move removeAllViews() ahead of the empty check and keep the early return. That return still matters: the row-building code below it is meant for a list with at least one account, and an empty list should go on registering no expand listener. For the badge, I add an else branch that sets GONE. Printing "0" would be the other option, but the present condition already treats zero as not worth showing, so hiding fits better. I don't tie the two methods together, because a caller may supply the count separately from the list.

Take a section given three accounts and a count of 3, then refreshed with an empty list and 0. Today the three rows stay and the badge still reads 3. Afterwards the list has no children and the badge is GONE. A following call with a count of 2 sets the text to 2 and makes the badge VISIBLE again, so the old text left behind while hidden never surfaces. A negative count behaves like zero, and non-empty lists still clear the old rows before new ones are built.

I leave the open or closed state alone on an empty list, so a section that is later refilled stays as the user left it. Row selection can also be wired by index through handleAccountSelect, so it is worth checking that no caller does that after supplying an empty list. Tests should pin the filled-then-empty sequence for rows, and the positive, zero, positive sequence for the badge.

@@ -129,13 +129,13 @@
     }
 
     public DBSExpandableAccountSection addAccountsList(@NonNull List<DBSAccountInfo> accountInfo) {
-        // An empty list returns early, so rows from an earlier call stay and the expand listener
-        // is not registered by this call.
+        //clear if existing view have any view added to it
+        accountsListLayout.removeAllViews();
+
+        // An empty list leaves the section without rows. It returns before any row is built, and
+        // the expand listener is not registered by this call.
         if (accountInfo.isEmpty())
             return this;
-
-        //clear if existing view have any view added to it
-        accountsListLayout.removeAllViews();
 
         // Flowable.fromIterable with no scheduler emits synchronously, so every row except the
         // last is added before dispose runs. For three accounts, take(2) adds rows 0 and 1 with
@@ -219,11 +219,13 @@
     }
 
     public DBSExpandableAccountSection setChildItemsCount(int count) {
-        // A zero or negative count leaves the previous text and visibility unchanged, so a badge
-        // that is already showing is not hidden.
+        // The badge follows the latest count. A zero or negative count hides it; the old text can
+        // stay because it is replaced before the badge is shown again.
         if (count > 0) {
             childItemsCount.setText(String.valueOf(count));
             childItemsCount.setVisibility(VISIBLE);
+        } else {
+            childItemsCount.setVisibility(GONE);
         }
         return this;
     }
